The overlays this class puts on the current activity cannot be managed reliably. A click tip that is still waiting for its configured delay cannot be cancelled: calling the remove method during that delay does nothing, and the tip appears afterwards anyway, reports its show event and may launch the app. Adding a tip twice stacks two copies. The reward tip can never be taken down at all. Every overlay should be removable, including a pending click tip. A new add should replace the earlier overlay rather than stack on it. There should also be a single call that clears everything.

Each add method in this class posts a Runnable to the decor view of the current activity. The Runnable inflates a layout and appends it to the android.R.id.content frame. The click tip uses postDelayed with getShowTipTime. The countdown and reward tips use a plain post. Removal works only by tag on the views that are already attached: removeClickViewTips looks for "union_sdk_tips_view" and removeFullCountdownViewTips looks for "countdown_tips_view". Both remove the first match, and only if it is VISIBLE.

The first gap is timing. Between addClickViewTips and the moment its Runnable fires, nothing carrying the tag exists in the content frame, so removeClickViewTips finds nothing. Nothing holds a reference to the anonymous Runnable either, so it cannot be pulled from the queue. Take a showTipTime of 3000 and an ad that is closed after 1000 ms, with removeClickViewTips called then. Today that call returns silently. At 3000 ms the tip still appears over whatever screen is current. "ad_click_show_tips" is still reported, and loadOwnAppStatus may still end up starting another app. This is the most visible of the problems, because it acts after the user has already moved on.

The second gap is stacking. Every call inflates a fresh view and adds it. Two addClickViewTips calls 500 ms apart give two tips at the same bottom-centre spot, two show events and two loadAppControl requests. One removeClickViewTips then takes away only the first one findViewWithTag returns, so one tip is left behind. The countdown tip has the same problem. The reward tip is worse: addRewardViewTips never sets a tag, and no method removes it. Its own comment already admits that neither remove method finds it.

I want one coherent lifecycle for these overlays. The pending click tip gets tracked. Every overlay gets a tag. A new add replaces the old one, and removal reaches everything. I keep the existing tag strings exactly ("union_sdk_tips_view" and "countdown_tips_view") because other code or tests may look them up. I move them into private constants so the add and remove paths cannot drift apart. The reward tip gets a new tag, "union_sdk_reward_tips_view".

To cancel the click tip, I keep two static fields: the posted Runnable and the decor view it was posted to. Keeping the host matters. The Runnable looks up the current activity again when it runs, and by the time someone cancels, the current activity may be a different one. removeCallbacks has to go to the exact view that received the post. A small private helper swaps both fields to null under a lock, then calls removeCallbacks on the old host. addClickViewTips can be called from an ad SDK callback thread while the remove methods run on the main thread, so a plain lock object guards the pair. The registration and the postDelayed happen inside the same synchronized block. That way, a cancel can never land between storing the Runnable and posting it.

I considered an alternative that the code seems to suggest: attach an invisible placeholder view with the tag right away and let removeClickViewTips find it. That would leak an empty view into the frame whenever the Runnable later fails in its catch block. It also does nothing to stop the queued Runnable from running. Cancelling the Runnable itself is the direct fix.

There is one race left. The Runnable can already be dequeued on the main thread when removeCallbacks runs. To cover that, the Runnable first checks, under the same lock, that it is still the registered pending tip. It returns without doing anything if it is not, and otherwise it clears the fields and carries on. The same check makes repeated adds safe. addClickViewTips now cancels any earlier pending tip before it posts its own, so only the latest call produces a tip.

For stacking, I add a helper that walks the direct children of the content frame from the last index down. It removes every child whose tag equals the given one, whatever that child's visibility. Walking backwards keeps the indices valid while removing. Direct children are enough because all three add paths call addView on the content frame itself. Each add path now calls this helper just before its own addView. In the two-calls example, if the first tip has already appeared, it is taken out and replaced. If it has not appeared yet, its Runnable is cancelled. Either way one tip remains, and if the first tip had not appeared yet, only one show event and one app-control request are sent.

The existing remove methods keep their VISIBLE rule and their single findViewWithTag lookup. A caller may deliberately hide a tip and expect it to survive a remove, and I do not want to change that. removeClickViewTips also cancels the pending tip first, and it does so before the try block that dereferences the current activity. A missing activity therefore still cancels the pending post. Its comment changes accordingly: it still removes at most one attached tip, but because adds now replace, that is normally the only one in that frame.

I add two public methods that callers will use by name. removeRewardViewTips mirrors the other two removes: it finds the first view with the reward tag and removes it only if it is VISIBLE. removeAllViewTips is meant for teardown, for example when an ad closes. It cancels the pending click tip, then clears all three tags from the current content frame regardless of visibility, and logs through BLogger like the countdown path does. The javadoc of addRewardViewTips drops its claim that the tip cannot be removed.

There are edge cases to keep in mind. If the activity changes between add and remove, tips already attached in the old activity's frame are not reached, because every remove looks at the current activity. That is the same as today. The countdown timer is a different matter. CountdownHelper exposes only startCountdownTime to this class, so removing the countdown view does not stop the timer. Its callbacks keep writing to views that are no longer attached, which is harmless. Whether a second startCountdownTime replaces the running timer inside CountdownHelper still has to be checked, and I leave that class alone. formatMillSeconds and removeFromParent do not change, so "%d s" with 3999 still gives "3 s".

Compatibility: all existing public signatures stay. The test calls to addClickViewTips, removeClickViewTips, addFullCountdownViewTips, removeFullCountdownViewTips and addRewardViewTips compile and behave as before in the single-call case. What callers can notice is limited to the things the task asks for. A remove during the delay now suppresses the tip, its show event and the possible app launch. A second add now replaces the first instead of stacking. The reward tip now carries a tag.

A test should pin these down. Add a click tip with a non-zero delay, call removeClickViewTips before advancing the looper, then advance past the delay: no child with the click tag appears and no show event is reported. Call addClickViewTips twice and then run the queue: exactly one child carries the tag. Call addRewardViewTips twice: one reward child exists, and after removeAllViewTips none of the three tags is left in the content frame. A hidden countdown tip should also survive removeFullCountdownViewTips but not removeAllViewTips.

@@ -41,6 +41,23 @@
  */
 public class ViewUtils {
 
+    private static final String TAG_CLICK_TIPS = "union_sdk_tips_view";
+    private static final String TAG_COUNTDOWN_TIPS = "countdown_tips_view";
+    private static final String TAG_REWARD_TIPS = "union_sdk_reward_tips_view";
+
+    /**
+     * Guards the pending click tip below. addClickViewTips may be called off the main thread
+     * while the remove methods run on it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The click tip Runnable that is posted but has not run yet, and the decor view it was
+     * posted to. Both are null when no click tip is waiting.
+     */
+    private static Runnable sPendingClickTip;
+    private static View sPendingClickTipHost;
+
 
     /**
      * 点击响应倒计时 提示
@@ -83,11 +100,24 @@
                 return;
             }
             long showTipTime = AdTool.getAdTool().getAdxManager().getShowTipTime();
+            // A tip still waiting from an earlier call is dropped first, so only the latest call
+            // shows a tip.
+            cancelPendingClickTip();
+            final View host = UnionActivityUtils.getInstance().getCurrentActivity().getWindow().getDecorView();
             // View.postDelayed takes showTipTime in milliseconds. Inside run the current activity
             // is looked up again, so it may differ from the one checked above.
-            UnionActivityUtils.getInstance().getCurrentActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+            Runnable showTip = new Runnable() {
                 @Override
                 public void run() {
+                    // A Runnable that is no longer the pending one was cancelled after it was
+                    // dequeued; it must not show a tip.
+                    synchronized (PENDING_LOCK) {
+                        if (sPendingClickTip != this) {
+                            return;
+                        }
+                        sPendingClickTip = null;
+                        sPendingClickTipHost = null;
+                    }
                     try {
                         ViewGroup mFullContainer = (FrameLayout) UnionActivityUtils.getInstance().getCurrentActivity().findViewById(android.R.id.content);
                         final View tipsView = View.inflate(UnionActivityUtils.getInstance().getCurrentActivity(), R.layout.union_ad_reward_click_tips, null);
@@ -121,8 +151,10 @@
                         // frame.
                         params.bottomMargin = PxUtils.dpToPx(UnionActivityUtils.getInstance().getCurrentActivity(), 83);
                         tipsView.setLayoutParams(params);
-                        // removeClickViewTips finds the tip by this tag.
-                        tipsView.setTag("union_sdk_tips_view");
+                        // removeClickViewTips finds the tip by this tag. A tip left from an
+                        // earlier call is taken out first, so tips never stack.
+                        tipsView.setTag(TAG_CLICK_TIPS);
+                        removeTaggedChildren(mFullContainer, TAG_CLICK_TIPS);
                         mFullContainer.addView(tipsView);
 
                         // The show event is reported before loadOwnAppStatus runs, so it is
@@ -134,7 +166,14 @@
                     }
 
                 }
-            }, showTipTime);
+            };
+            // Registering and posting happen under one lock, so a cancel cannot fall between
+            // them.
+            synchronized (PENDING_LOCK) {
+                sPendingClickTip = showTip;
+                sPendingClickTipHost = host;
+                host.postDelayed(showTip, showTipTime);
+            }
         } catch (Exception ex) {
             //异常捕获
         }
@@ -195,12 +234,16 @@
      * 点击响应倒计时 提示移除
      */
     public static void removeClickViewTips() {
-        // findViewWithTag returns only the first match, so each call removes at most one tip. A
-        // tip that is not VISIBLE stays attached.
+        // A tip still waiting for getShowTipTime is cancelled first, even when there is no
+        // current activity, so it never appears. findViewWithTag returns only the first match,
+        // so each call removes at most one attached tip; as a new tip replaces an earlier one in
+        // the same content frame, that is normally the only one. A tip that is not VISIBLE stays
+        // attached.
+        cancelPendingClickTip();
         try {
 
             ViewGroup mFullContainer = (FrameLayout) UnionActivityUtils.getInstance().getCurrentActivity().findViewById(android.R.id.content);
-            View tipsView = mFullContainer.findViewWithTag("union_sdk_tips_view");
+            View tipsView = mFullContainer.findViewWithTag(TAG_CLICK_TIPS);
             // The view is removed, so the tip added next is the one findViewWithTag finds.
             if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
                 removeFromParent(tipsView);
@@ -218,7 +261,7 @@
         try {
 
             ViewGroup mFullContainer = (FrameLayout) UnionActivityUtils.getInstance().getCurrentActivity().findViewById(android.R.id.content);
-            View timerView = mFullContainer.findViewWithTag("countdown_tips_view");
+            View timerView = mFullContainer.findViewWithTag(TAG_COUNTDOWN_TIPS);
             // The same visibility rule as removeClickViewTips applies: a timer that is not VISIBLE
             // stays attached.
             if (timerView != null && timerView.getVisibility() == View.VISIBLE) {
@@ -244,6 +287,45 @@
             if (parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) parent;
                 group.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Cancels the click tip that is still waiting for getShowTipTime, if any. The Runnable is
+     * removed from the decor view it was posted to, which may belong to an activity that is no
+     * longer current.
+     */
+    private static void cancelPendingClickTip() {
+        Runnable runnable;
+        View host;
+        synchronized (PENDING_LOCK) {
+            runnable = sPendingClickTip;
+            host = sPendingClickTipHost;
+            sPendingClickTip = null;
+            sPendingClickTipHost = null;
+        }
+        if (runnable != null && host != null) {
+            host.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every direct child of the container that carries the tag, whatever its
+     * visibility. The add methods call this so a second add replaces the earlier overlay
+     * instead of stacking on top of it.
+     *
+     * @param container content frame the overlays are added to
+     * @param tag       tag of the overlays to remove
+     */
+    private static void removeTaggedChildren(ViewGroup container, String tag) {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                container.removeViewAt(i);
             }
         }
     }
@@ -309,8 +391,11 @@
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             timerView.setLayoutParams(params);
-                            // removeFullCountdownViewTips finds the timer by this tag.
-                            timerView.setTag("countdown_tips_view");
+                            // removeFullCountdownViewTips finds the timer by this tag. A timer
+                            // left from an earlier call is taken out first, so timers never
+                            // stack.
+                            timerView.setTag(TAG_COUNTDOWN_TIPS);
+                            removeTaggedChildren(mFullContainer, TAG_COUNTDOWN_TIPS);
                             mFullContainer.addView(timerView);
 
                             // On finish, and again on the last tick, the skip view is hidden and
@@ -358,7 +443,8 @@
 
     /**
      * Does nothing when getTestNumber returns 0. Otherwise it posts a tip 55 dp from the top of
-     * the content frame. The tip gets no tag, so neither remove method in this class finds it.
+     * the content frame. A reward tip left from an earlier call is replaced, and
+     * removeRewardViewTips or removeAllViewTips take the tip down again.
      */
     public static void addRewardViewTips() {
         try {
@@ -381,6 +467,8 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.topMargin = PxUtils.dpToPx(UnionActivityUtils.getInstance().getCurrentActivity(), 55);
                         tipsView.setLayoutParams(params);
+                        tipsView.setTag(TAG_REWARD_TIPS);
+                        removeTaggedChildren(mFullContainer, TAG_REWARD_TIPS);
                         mFullContainer.addView(tipsView);
                     } catch (Exception ex) {
                     }
@@ -393,4 +481,40 @@
         }
 
     }
+
+    /**
+     * 奖励提示移除
+     * Removes the reward tip from the current activity's content frame. The same visibility
+     * rule as removeClickViewTips applies: a tip that is not VISIBLE stays attached.
+     */
+    public static void removeRewardViewTips() {
+        try {
+
+            ViewGroup mFullContainer = (FrameLayout) UnionActivityUtils.getInstance().getCurrentActivity().findViewById(android.R.id.content);
+            View tipsView = mFullContainer.findViewWithTag(TAG_REWARD_TIPS);
+            if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
+                removeFromParent(tipsView);
+            }
+        } catch (Exception ex) {
+            BLogger.e("uad_log", "removeRewardViewTips Exception:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes down every overlay this class adds to the current activity's content frame: the
+     * click tip, including one still waiting to appear, the countdown tip and the reward tip.
+     * Unlike the single remove methods it ignores visibility, so hidden overlays go as well.
+     * The pending click tip is cancelled even when there is no current activity.
+     */
+    public static void removeAllViewTips() {
+        cancelPendingClickTip();
+        try {
+            ViewGroup mFullContainer = (FrameLayout) UnionActivityUtils.getInstance().getCurrentActivity().findViewById(android.R.id.content);
+            removeTaggedChildren(mFullContainer, TAG_CLICK_TIPS);
+            removeTaggedChildren(mFullContainer, TAG_COUNTDOWN_TIPS);
+            removeTaggedChildren(mFullContainer, TAG_REWARD_TIPS);
+        } catch (Exception ex) {
+            BLogger.e("uad_log", "removeAllViewTips Exception:" + ex.getMessage());
+        }
+    }
 }
